When the fileset-status reply names the same fileset more than once, including with names that differ only in letter case, the local fileset request gets one status update per repeat. The last update wins whatever its timestamp, so an older stamp listed later overwrites a newer one. Entries that carry no name are also passed on with a null name. Each fileset in a reply should produce exactly one status update, carrying the newest timestamp reported for it, in the order the server first named it. Nameless entries should be ignored. Loading must still be signalled as before.

Today `onRequestCompleted` walks the `fileset` children of the reply and calls `callback.updateStatus(file, name, timestamp)` once for every child, straight away. Nothing ties one child to another. If the server lists "Maps" with ts 100 and then "MAPS" with ts 250, the callback gets two calls: `(mapsFile, "Maps", 100)` and then `(mapsFile, "MAPS", 250)`. `findFileSet` matches with `equalsIgnoreCase`, so both calls resolve to the same `FilesetFile`. With the order reversed, the older stamp arrives last. Whatever `LocalFilesetRequest` does with these calls, it most likely keeps the last one per fileset, so the result depends on the order of the reply rather than on the data.

Nameless children are a second weak spot. If `AttrStrings.getString(kid, "name")` yields null for a child without the attribute, which is probably what it does, `findFileSet` returns null. `equalsIgnoreCase(null)` is false for every fileset, and `updateStatus(null, null, ts)` goes to the callback anyway. Such an entry says nothing about any fileset, so it should not reach the callback.

The fix belongs in this class, because this class is the one that turns the raw reply into per-fileset statuses. I want the reply folded into a list of merged entries first, and the callback told about each entry afterwards. Each entry holds the matched `FilesetFile` (possibly null), the name as the server first spelled it, and a timestamp. A small private static class is enough to hold these. A repeated name updates the existing entry only if the new timestamp is larger. The first-seen spelling is kept, so the name passed on is one the server actually sent.

I considered keying a map on the lower-cased name, but that matches differently from `equalsIgnoreCase`, which compares character by character in both cases and is locale-independent. Keying on the matched `FilesetFile` does not cover unknown names, which still have to be passed with a null file, as the existing comment documents. Searching a list linearly with `equalsIgnoreCase` gives the same matching rule that `findFileSet` already uses. It also keeps the order in which names first appeared, and a status reply is small enough that the quadratic scan does not matter. So I add a `findEntry` helper next to `findFileSet`, in the same style, and need `ArrayList` and `List` imports.

With the example above, the new code collects one entry for "Maps" and raises its timestamp from 100 to 250 when "MAPS" comes in. The callback then gets the single call `(mapsFile, "Maps", 250)`. For the reverse order, "MAPS" 250 then "Maps" 100, the callback gets `(mapsFile, "MAPS", 250)`, because 100 is not greater than 250. An unrequested "extra" with ts 5 still arrives as `(null, "extra", 5)`, in its first-seen position. A child with no name is skipped by a `continue` before any lookup, so that null check has to come before `findEntry`, which would otherwise dereference nothing useful.

Timing changes slightly. The updates now go out after the whole reply has been read instead of interleaved with parsing. They still all come before `callback.onFilesetsLoaded(fileSets)`, which keeps its place after the loop and still runs when `kids` is null. The comment saying callers are always told that loading ended stays true. When the reply has no children, the entry list is empty, the dispatch loop does nothing, and the behaviour is the same as today.

Equal timestamps leave the first entry as it is, which is the natural reading of "newest wins". If `LongAttrs.getLong` falls back to some default for a missing `ts`, the value probably loses to any real stamp for the same name, which is the desired outcome. I leave the cancel, error and timeout handlers alone. They do not touch reply data, and the constructor signature that `LocalFilesetRequest` calls as `new FileSetStatusRequest(listener, files, this)` stays exactly as it is.

Two comments need care. The inline note that unknown names still reach `updateStatus` with a null file stays accurate, because the unknown name is still added and dispatched. The class header says each reported name and timestamp is passed on, which is no longer true. I reword it to say that each fileset is reported once, with its newest timestamp.

A test should build a reply with a repeated name in mixed case and out-of-order timestamps, an unrequested name, and a child without a name. It should then assert the exact sequence of `updateStatus` calls: one per distinct name, in first-seen order, carrying the maximum timestamp and the first spelling. It should also assert that `onFilesetsLoaded` follows them once. A second case with no `fileset` children should see only `onFilesetsLoaded`.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the status of a set of filesets and passes each reported name and timestamp
- * to a LocalFilesetRequest. On success it walks the reply's fileset children and then signals that
+ * Asks the server for the status of a set of filesets and passes each reported fileset, once and
+ * with its newest timestamp, to a LocalFilesetRequest. On success it walks the reply's fileset
+ * children, merging repeats whose names differ only in case, and then signals that
  * loading finished. On cancel, error or timeout it forwards the outcome to the listener and resets
  * that same LocalFilesetRequest.
  */
@@ -13,11 +14,32 @@
 import com.jalnetec.tps.attrio.AttrStrings;
 import com.jalnetec.tps.attrio.LongAttrs;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class FileSetStatusRequest extends FileSetRequest
 {
 	LocalFilesetRequest callback;
+
+	/**
+	 * One fileset status as merged from the server reply. Entries whose names differ only in
+	 * case count as the same fileset, and the newest timestamp wins.
+	 */
+	private static class StatusEntry
+	{
+		final FilesetFile file;
+		final String name;
+		long timestamp;
+
+		StatusEntry(FilesetFile file, String name, long timestamp)
+		{
+			this.file = file;
+			this.name = name;
+			this.timestamp = timestamp;
+		}
+	}
+
 	public FileSetStatusRequest(FilesetArrayListener callbackListener, FilesetFile[] filesets, LocalFilesetRequest callback)
 	{
 		super(callbackListener, filesets, null);
@@ -37,6 +59,20 @@
 	    return null;
 	}
 	
+	private StatusEntry findEntry(String name, List<StatusEntry> entries)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			StatusEntry entry = entries.get(i);
+			if (entry.name.equalsIgnoreCase(name))
+			{
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected String getType() {
 		return "fileset-status";
@@ -64,6 +100,7 @@
 	public void onRequestCompleted(LocationRequestCallback lcb, TpsNode response) 
 	{
         Enumeration kids = response.findChild("fileset");
+        List<StatusEntry> entries = new ArrayList<StatusEntry>();
 
         if(kids != null)
         {
@@ -74,12 +111,37 @@
                 String name = AttrStrings.getString(kid,  "name");
                 long timestamp = LongAttrs.getLong(kid,  "ts");
                 
+                // An entry without a name cannot be matched to anything, so it is dropped.
+                if (name == null)
+                {
+                	continue;
+                }
+                
+                // A name repeated in the reply, in any case, is merged into the first entry for it
+                // and keeps the newest timestamp.
+                StatusEntry entry = findEntry(name, entries);
+                if (entry != null)
+                {
+                	if (timestamp > entry.timestamp)
+                	{
+                		entry.timestamp = timestamp;
+                	}
+                	continue;
+                }
+                
                 // The name match ignores case. A name the server reports that is not in fileSets
                 // gives null here, and updateStatus still receives it.
                 FilesetFile file = findFileSet(name, fileSets);
                 
-                callback.updateStatus(file, name, timestamp);
+                entries.add(new StatusEntry(file, name, timestamp));
             }
+        }
+        
+        // Each fileset is reported once, in the order the server first named it.
+        for (int i = 0; i < entries.size(); i++)
+        {
+        	StatusEntry entry = entries.get(i);
+        	callback.updateStatus(entry.file, entry.name, entry.timestamp);
         }
         
         // Runs even when the reply has no fileset children, so callers are always told that
